Three public methods each build the text of the right-hand column (table, a dot, column) on their own before storing a comparison. If that format ever changes, all three must change alike. Column-to-column comparisons should be built in one place, with the SQL they produce unchanged.

Every comparison this class stores is a `Condition` whose `value` is written out as it stands after the operator. When the right-hand side is another column rather than a literal, the caller passes a table and a column separately. The two-column `addCondition`, the eight-argument `addParentCondition` and `addMainExpressionReplacer` each call the `Condition` constructor with `table2 + "." + column2` or `table + "." + column` spelled out inline. The only differences between them are the target list and the two boolean flags. So the knowledge of how a column reference becomes its SQL text is copied three times.

I want a private static factory on `Condition` that takes both table/column pairs, the operator, the conjunction and the two flags, and builds the dotted right-hand side itself. The three public methods then pass their arguments straight through. I considered making the two-column `addCondition` delegate to `addParentCondition` with `true, false`. That would read as if a plain condition were a parent condition, and it would still leave `addMainExpressionReplacer` with its own copy. Putting the factory on `Condition` keeps the concept next to the constructor it wraps. It also works for both the `conditions` and the `mainExpressionReplacers` lists. The literal-value `addCondition` keeps calling the constructor directly, because its value really is raw SQL.

Nothing visible to callers changes. The public signatures stay. The six-argument `addParentCondition` still forwards with `false, true`. `toSQL` is untouched, so the stored `Condition` fields are exactly what they were. The factory is private inside a private nested class, and the outer class can still call it.

Take `addCondition("EntityDefinition", "ENTITY_ID", "EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID", "=", "AND")`. Today it stores the value `EntityInstanceAssociation.ASSOCIATED_ENTITY_ID` with `isTableNameKept` true. It renders as `EntityDefinition.ENTITY_ID = EntityInstanceAssociation.ASSOCIATED_ENTITY_ID`, and it will render the same after the change. For `addMainExpressionReplacer("PortalUsers", "USERID", "EntityInstanceAssociation", "ASSOCIATED_INSTANCE_ID", "=", "AND", false, false)` with parent name `PU`, `getMainExpressionSQL` gives `(PU.USERID = EntityInstanceAssociation.ASSOCIATED_INSTANCE_ID)` both before and after. A test should pin these strings down, plus one `addParentCondition` case rendered with a non-null join column.

@@ -37,6 +37,12 @@
             this.isTableNameKept = isTableNameKept;
             this.isJoinColumnUsed = isJoinColumnUsed;
         }
+
+        /** leftTable.leftColumn operator rightTable.rightColumn, the right column written as named. */
+        private static Condition ofColumns(String leftTable, String leftColumn, String rightTable, String rightColumn, String operator,
+                                           String conjunction, boolean isTableNameKept, boolean isJoinColumnUsed) {
+            return new Condition(leftTable, leftColumn, rightTable + "." + rightColumn, operator, conjunction, isTableNameKept, isJoinColumnUsed);
+        }
     }
 
     public String getJoinType() {
@@ -49,7 +55,7 @@
 
     /** table1.column1 operator table2.column2, all written as named. */
     public void addCondition(String table1, String column1, String table2, String column2, String operator, String conjunction) {
-        conditions.add(new Condition(table1, column1, table2 + "." + column2, operator, conjunction, true, false));
+        conditions.add(Condition.ofColumns(table1, column1, table2, column2, operator, conjunction, true, false));
     }
 
     /** table.column operator value, where value is SQL as it is ("NULL", a quoted string, a number). */
@@ -64,13 +70,13 @@
 
     public void addParentCondition(String parentTable, String parentColumn, String table, String column, String operator,
                                    String conjunction, boolean isTableNameKept, boolean isJoinColumnUsed) {
-        conditions.add(new Condition(parentTable, parentColumn, table + "." + column, operator, conjunction, isTableNameKept, isJoinColumnUsed));
+        conditions.add(Condition.ofColumns(parentTable, parentColumn, table, column, operator, conjunction, isTableNameKept, isJoinColumnUsed));
     }
 
     /** A comparison of the new ON condition of the entry the join is added for. */
     public void addMainExpressionReplacer(String parentTable, String parentColumn, String table, String column, String operator,
                                           String conjunction, boolean isTableNameKept, boolean isJoinColumnUsed) {
-        mainExpressionReplacers.add(new Condition(parentTable, parentColumn, table + "." + column, operator, conjunction, isTableNameKept, isJoinColumnUsed));
+        mainExpressionReplacers.add(Condition.ofColumns(parentTable, parentColumn, table, column, operator, conjunction, isTableNameKept, isJoinColumnUsed));
     }
 
     String getConditionSQL(String parentName, TableColumn joinColumn) {
